ShoppingListCursorReader can only read a cursor whose columns carry the plain schema names. That rules out queries that join shopping lists with another table: a shared name such as _id then appears twice in the row, and the list may get the row id of the other table without any error. We want the same reader to work on joined rows where the shopping-list columns have been given distinguishable names. A naming that cannot work should be refused at once instead of yielding wrong values. Existing callers that read plain shopping-list rows must get what they get today.

The reader builds a ShoppingList by asking CursorHelper for each column by a fixed name: BaseColumns._ID for the row id and the SHOPPING_LIST_ constants for the rest. That is fine as long as the row contains nothing but shopping-list columns. The names are hard-wired into every call, so a caller has no way to say that the columns are called something else in its result set.

The weak point is the lookup of BaseColumns._ID. That name is the Android convention for a row id, so almost any table joined to the shopping lists probably has the same column. Suppose a joined row holds _id 7 from the shopping list and _id 42 from the other table. A lookup by name can only return one of them, and which one depends on the Cursor implementation and the column order. The present lines may therefore put 42 into rowId, and nothing fails. The usual remedy in SQL is to alias the columns, but then the reader asks for _id while the cursor has, for example, list__id.

I give the reader a columnPrefix constructor parameter and send every column name through one small private function that puts the prefix in front. With the prefix "list_", the row id is looked up as list__id. In the joined row above that name occurs once and holds 7, so rowId becomes 7 whatever the other table contributes. With the default empty prefix the function returns _id itself, so a plain row with _id 7 gives rowId 7 under both the present and the new lines.

The default value matters for compatibility. ShoppingListDAO passes ShoppingListCursorReader() to CursorHelper.readAllFromCursorAndCloseCursor, and that call keeps compiling and keeps asking for the same names. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the reader that way is covered too. The signature of readFromCursor does not change, so the CursorReader interface is not affected.

I considered a prefix for _id alone, since that is the name most likely to clash. That would leave the same trap for any other column whose name the joined table happens to share, and the caller would have to remember which columns follow which rule. One rule for all columns, including the four timezone and value columns behind the created and modified times, is easier to state and to check. I also considered having the reader produce the aliased select list itself. That would need a second list of all the column names that has to be kept in step with the reads, and no join exists in this class to shape it, so I leave the aliases to the query that needs them.

One kind of prefix looks natural and does not work. Somebody may pass "list." and expect it to behave like a table qualifier. Android's cursor base class and SQLiteCursor both drop everything up to the last period of a requested column name, so "list._id" is looked up as _id. With the joined row above, that brings back exactly the silent mix-up between 7 and 42. For this reason the constructor rejects a prefix that contains a period with an IllegalArgumentException, and its message includes the offending prefix. The empty default passes that check, so the existing construction cannot trip over it.

A caller can still forget to alias one of the columns. In that case the prefixed name is missing from the cursor, and the outcome depends on what CursorHelper does with an unknown column. I still have to check that, but it is the same situation as a plain query that leaves a column out today, so I add no separate handling here.

The header comment says that the reader keeps no fields, and that stops being true. The conclusion it draws still holds: the prefix is a read-only property set at construction, so one instance can serve every row. I reword the comment to give that reason. The class also gets a short description of the prefix, because the alias has to be exactly the prefix followed by the column name, and the author of a join needs to know that.

Tests can use a MatrixCursor, so no database is needed. The first should read a row with plain names through the reader without arguments and compare every property. The second should use a row that holds both list__id with 7 and a plain _id with 42, with all other shopping-list columns prefixed, and expect rowId 7. It should use four different strings for the timezone and value columns, so that a swapped or unprefixed column shows up. The last should expect an IllegalArgumentException for the prefix "list.".

@@ -2,8 +2,8 @@
  * Maps the cursor's current row of the shopping-list table into a ShoppingList domain object. Each
  * column is read by name through CursorHelper, using the ShoppingListSQLSchema column constants.
  * The created and modified timestamps are each rebuilt from a timezone column and a value column
- * into ShoppingListTime. The reader keeps no fields, so one instance can be reused for every row,
- * while the caller owns the cursor and its position.
+ * into ShoppingListTime. The reader's only state is the column prefix it was created with, so one
+ * instance can be reused for every row, while the caller owns the cursor and its position.
  */
 package com.taltelin.mobile.shoppinglist.sql
 
@@ -30,7 +30,21 @@
 import com.taltelin.mobile.shoppinglist.sql.ShoppingListSQLSchema.Companion.SHOPPING_LIST_SYNC_IN_PROGRESS
 import com.taltelin.mobile.shoppinglist.sql.ShoppingListSQLSchema.Companion.SHOPPING_LIST_VERSION_KEY
 
-class ShoppingListCursorReader : CursorReader<ShoppingList> {
+/**
+ * [columnPrefix] is put in front of every column name that is looked up in the cursor. Leave it
+ * empty for a query on the shopping-list table alone. A join whose other tables have columns of the
+ * same name, such as _id, has to alias each shopping-list column as the prefix followed by the
+ * column name, and pass that prefix here.
+ */
+class ShoppingListCursorReader(
+    private val columnPrefix: String = ""
+) : CursorReader<ShoppingList> {
+
+    init {
+        // Cursors ignore everything up to the last period of a requested column name, so a prefix
+        // like "list." would silently read the unprefixed column.
+        require('.' !in columnPrefix) { "columnPrefix must not contain a period: $columnPrefix" }
+    }
 
     /**
      * Reads only the row the cursor is on and never moves it, so the caller must position it
@@ -40,29 +54,29 @@
 
         // BaseColumns._ID is the local SQLite row id and ends up in rowId, separate from the
         // string read from SHOPPING_LIST_ID.
-        val id = CursorHelper.getLong(cursor, BaseColumns._ID)
-        val shoppingListId = CursorHelper.getString(cursor, SHOPPING_LIST_ID)
-        val listName = CursorHelper.getString(cursor, SHOPPING_LIST_NAME)
-        val lastSyncTime = CursorHelper.getDate(cursor, SHOPPING_LIST_LAST_SYNC)
-        val nextSyncTime = CursorHelper.getDate(cursor, SHOPPING_LIST_NEXT_SYNC)
-        val syncInProgress = CursorHelper.getBoolean(cursor, SHOPPING_LIST_SYNC_IN_PROGRESS)
-        val isDefault = CursorHelper.getBoolean(cursor, SHOPPING_LIST_DEFAULT_LIST)
-        val isActive = CursorHelper.getBoolean(cursor, SHOPPING_LIST_ACTIVE_LIST)
+        val id = CursorHelper.getLong(cursor, prefixed(BaseColumns._ID))
+        val shoppingListId = CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_ID))
+        val listName = CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_NAME))
+        val lastSyncTime = CursorHelper.getDate(cursor, prefixed(SHOPPING_LIST_LAST_SYNC))
+        val nextSyncTime = CursorHelper.getDate(cursor, prefixed(SHOPPING_LIST_NEXT_SYNC))
+        val syncInProgress = CursorHelper.getBoolean(cursor, prefixed(SHOPPING_LIST_SYNC_IN_PROGRESS))
+        val isDefault = CursorHelper.getBoolean(cursor, prefixed(SHOPPING_LIST_DEFAULT_LIST))
+        val isActive = CursorHelper.getBoolean(cursor, prefixed(SHOPPING_LIST_ACTIVE_LIST))
         // itemCount comes from a stored column, not from counting item rows here, so it is only as
         // current as whatever last wrote that column.
-        val count = CursorHelper.getInt(cursor, SHOPPING_LIST_ITEM_COUNT)
-        val versionKey = CursorHelper.getString(cursor, SHOPPING_LIST_VERSION_KEY)
-        val bannerName = CursorHelper.getString(cursor, SHOPPING_LIST_BANNER_NAME)
-        val modifiedBy = CursorHelper.getString(cursor, SHOPPING_LIST_MODIFIED_BY)
+        val count = CursorHelper.getInt(cursor, prefixed(SHOPPING_LIST_ITEM_COUNT))
+        val versionKey = CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_VERSION_KEY))
+        val bannerName = CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_BANNER_NAME))
+        val modifiedBy = CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_MODIFIED_BY))
         // ShoppingListTime takes the timezone first and the value second; both are strings, so
         // swapping the two columns would still compile but mix up the fields.
         val createTimeInContext = ShoppingListTime(
-            CursorHelper.getString(cursor, SHOPPING_LIST_CREATED_TIMEZONE),
-            CursorHelper.getString(cursor, SHOPPING_LIST_CREATED_VALUE)
+            CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_CREATED_TIMEZONE)),
+            CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_CREATED_VALUE))
         )
         val modifiedTimeInContext = ShoppingListTime(
-            CursorHelper.getString(cursor, SHOPPING_LIST_MODIFIED_TIMEZONE),
-            CursorHelper.getString(cursor, SHOPPING_LIST_MODIFIED_VALUE)
+            CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_MODIFIED_TIMEZONE)),
+            CursorHelper.getString(cursor, prefixed(SHOPPING_LIST_MODIFIED_VALUE))
         )
 
         // Named arguments decouple this call from the constructor's parameter order; note rowId
@@ -84,4 +98,9 @@
             activeList = isActive
         )
     }
+
+    /**
+     * Name under which the given schema column appears in the cursor.
+     */
+    private fun prefixed(column: String): String = columnPrefix + column
 }
